If any of the static getters or setters runs before an instance has been constructed, the app crashes with a bare NullPointerException from inside the helper. Nothing in that error says the preferences were never initialised or which setting was being read or written. The failure should state this plainly and name the key involved, so that an ordering mistake at startup can be traced at once.

The class keeps its `SharedPreferences` in a static field that only the constructor assigns. Each public accessor goes through one of six private helpers: `getString`, `setString`, `getBoolean`, `setBoolean`, `getInt` and `setInt`. Each helper dereferences `sp` directly. The field comment already admits that `sp` is null until an instance exists. So a call such as `getFavoritorLog()` made before the application has built the manager ends in a NullPointerException thrown from `sp.getBoolean`. The trace points at a private helper and carries no message. It does not say that initialisation was skipped, and it does not name the key that was requested.

I want to route every access through one small private method that takes the key. It returns the field when it is set. When it is not set, it throws an `IllegalStateException` whose message says the manager has not been initialised, quotes the key, and says that GBApplication is expected to create the instance first. `IllegalStateException` is the right type because the misuse is about call order, not a bad argument. Putting the check in the helpers, not in each public accessor, keeps all forty-odd accessors unchanged. It also means a future accessor gets the same message without extra work. I considered making the helpers fall back to their defaults ("", false, 0) when `sp` is null. That would hide the bug and silently drop writes, so an explicit failure is better. I read the field once into a local before checking it, so the check and the use see the same value.

Here is an example. With no instance created, `getDept()` today throws a NullPointerException with no message. After the change it throws `IllegalStateException` with the text: SharedPreferencesMgr is not initialised: key "Dept" was accessed before GBApplication created an instance. Once the constructor has run, `getDept()` returns the stored value or "" exactly as before. `setRedSpotNewsNum(3)` still performs one `commit` of the int 3 under "RedSpotNewsNum".

For callers, the only visible difference is the exception type and its message on the already-failing path. A caller catching NullPointerException specifically would no longer catch it. I have no reason to think any caller does, but that is worth checking. The session code that calls `new SharedPreferencesMgr(context).getUserName()` builds an instance first, so it is unaffected. Defaults, key names, the file name and the `commit` behaviour stay as they are, so stored data is untouched. The field's comment must now say that the accessors throw a descriptive exception and do not simply meet a null.

A test should clear or avoid creating the instance, call a getter and a setter, and assert that `IllegalStateException` is raised with the key in its message. After constructing with a context, the same calls should round-trip values and return "", false and 0 for absent keys.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Static and assigned only by the constructor, so every accessor needs an instance to have
-	 * been created first; until then sp is null.
+	 * been created first; until then sp is null and every accessor throws an
+	 * IllegalStateException naming the key it was asked for.
 	 */
 	private static SharedPreferences sp;
 
@@ -34,32 +35,45 @@
 		sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the opened preferences, or fails with a message naming the key when no instance has
+	 * been constructed yet.
+	 */
+	private static SharedPreferences prefs(String key) {
+		SharedPreferences prefs = sp;
+		if (prefs == null) {
+			throw new IllegalStateException("SharedPreferencesMgr is not initialised: key \"" + key
+					+ "\" was accessed before GBApplication created an instance");
+		}
+		return prefs;
+	}
+
 	private static String getString(String key) {
 		// A missing key reads as an empty string, never null, so callers can compare with ""
 		// directly.
-		return sp.getString(key, "");
+		return prefs(key).getString(key, "");
 	}
 
 	private static void setString(String key, String value) {
 		// commit writes to disk before returning and blocks the calling thread. Each setter makes
 		// its own edit, so setting five keys means five separate writes.
-		sp.edit().putString(key, value).commit();
+		prefs(key).edit().putString(key, value).commit();
 	}
 
 	private static boolean getBoolean(String key) {
-		return sp.getBoolean(key, false);
+		return prefs(key).getBoolean(key, false);
 	}
 
 	private static void setBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		prefs(key).edit().putBoolean(key, value).commit();
 	}
 
 	private static int getInt(String key) {
-		return sp.getInt(key, 0);
+		return prefs(key).getInt(key, 0);
 	}
 
 	private static void setInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		prefs(key).edit().putInt(key, value).commit();
 	}
 
 	// user profile
